A multi-spec service item can't be selected from its check box: the tap only shows the toast asking the user to refine the choice. That is a pointless detour when a property row offers just one value. Such rows should settle themselves, both when the check box is tapped and when a value in another row is chosen. If that completes the choice, the item should become selected; if other rows are still open, the toast stays. Unticking a multi-spec item must also forget its chosen values completely, so that the next selection starts clean.

The check box handler treats an unselected item in two ways. If item.isSingle is true, it sets item.check to 1 and calls mCallback?.onCheck(). Otherwise it shows the toast "请细化您的宝贝" and changes nothing on the item. The handler never looks at how many values the item's property rows actually offer, so a user who has nothing to decide is still told to decide.

The property path has the same blind spot. When a value is chosen, the code stores sPosition under pPosition in item.checkPropertyMap and touches no other row. An item with a real choice in one row and a single value in another therefore needs two taps, although the second tap carries no information.

The rule I want is narrow: a row with exactly one value can be filled in for the user, and a row with two or more values can't. Choosing the first value of every row would be simpler and would make the check box always work, but it would pick a variant, and probably a price, that the user never saw as a decision. The toast remains the right answer for those rows.

I put the rule in one helper, fillOnlyValues, because both paths need it. It goes through item.propertyList with the row index and takes valueList?.singleOrNull(), which is null for a missing list, an empty list and a list with several values. For the one remaining case it sets the value's check flag to 1 and puts index 0 under the row's index. Those are the two pieces of state that a tap on a value leaves behind: the flag is already flipped when the callback arrives, and the callback writes the map entry.

The check box path then has to turn those entries into a selection. I don't want to build the SKU here, since item.getPropertyCheck() already runs on the property path before mCallback.onCheck(). The new selectByOnlyValues calls it after filling and reports whether item.checkSku is set. I use checkSku as the test because unticking a multi-spec item resets exactly that field to null. That getPropertyCheck() assigns checkSku, and item.check along with it, is my inference from the property path and should be confirmed in the model before this goes in.

Take an item with isSingle false, check at 2, an empty checkPropertyMap, and one row with one value. A tap on the check box today reaches the toast, and the map stays empty. With the new lines the value's check becomes 1, the map holds 0→0, getPropertyCheck() runs, and if it finds the SKU the handler calls mCallback?.onCheck() and shows no toast.

Now take an item whose row 0 has three values and whose row 1 has one. Choosing value 2 in row 0 leaves the map at 0→2 today, and row 1 still waits for its tap. With the new lines the same tap leaves 0→2 and 1→0, so the item should be complete straight away. If the user taps the check box first instead, only 1→0 is stored, checkSku should stay null, and the toast appears. Row 1 is ticked by then, which is accurate feedback about what is left to choose.

In that partly filled case I don't call mCallback. The check box path stays silent today when it shows the toast, and nothing has been selected that a listener would have to count. The property path differs, because there a callback already follows each click on a value, and I leave that as it is.

Unticking needs attention too, because the new behaviour would otherwise expose a leftover. The present branch sets item.check to 2, clears checkSku and resets every value's check flag to 2, but it leaves checkPropertyMap alone. In the second example, unticking keeps 0→2 in the map while the flag of that value says unchecked. The next tap on the check box would add 1→0, and getPropertyCheck() could then select a SKU from a value that the user no longer sees as chosen. So the reset moves into dropChosenValues, which also removes each row's entry. I remove entries by row index because that is how the property path already removes them. After unticking, the second example has an empty map, and the next tap gives 1→0 and the toast, as it does on a fresh item.

Dropping a value must not trigger the filling. If it did, a click on the only value of a row would untick it and tick it again at once, and the user could never drop it from the nested list. The call to fillOnlyValues therefore sits only in the branch where property.check is 1. A dropped only value does come back when the user later chooses something in another row or taps the check box, and I accept that, because a complete choice needs that value anyway.

One more guard belongs in selectByOnlyValues. If propertyCheckList is empty, the item displays no values, and filling rows would select something that the user has no way to see. In that case the method returns false before it touches anything, so the toast appears as it does today. An item whose propertyList is null is also safe, because the helpers simply have no rows to go through.

The item adapter gets its callback from SelectColumnGroupAdapter through setOnCheckSkuCallback, and that call needs no change. What that side does notice is that onCheck() can now follow a check box tap on an unselected multi-spec item, with the item in the state that a click on its last open value would have left. Single-spec items keep their branch exactly. The header comment and the comment in the check box handler both describe the old rule, so they have to change with it.

Tests should pin down the map and the flags rather than the views. One case is the item with a single one-value row, where a tap ends in one onCheck() call and no toast. A second is the item with rows of three and one values, checked for both orders of tapping. A third unticks a selected multi-spec item and expects no entry in checkPropertyMap, a null checkSku and every value at 2. A fourth drops the only value of a row and expects it to stay dropped. Finally, an item with an empty propertyCheckList should still give the toast and keep its map unchanged.

@@ -3,7 +3,12 @@
  * property values and a check box. A click on a property value or on the check box changes fields
  * on the same item object (checkPropertyMap, check, checkSku and the values' check flags). It then
  * notifies mCallback and calls notifyDataSetChanged, so every row is rebound from that changed
- * data. On the property path, item.getPropertyCheck() runs before mCallback.onCheck().
+ * data. On the property path, item.getPropertyCheck() runs before mCallback.onCheck(), and so it
+ * does when a tap on the check box selects a multi-spec item.
+ *
+ * A property row that offers exactly one value leaves the user nothing to decide. Such rows are
+ * filled in when the user chooses a value in any row or taps the check box of an unselected item.
+ * Rows with two or more values always wait for the user.
  */
 package com.lorrotix.maintain.mvvm.adapter
 
@@ -85,6 +90,10 @@
                             item.checkPropertyMap.remove((pPosition))
                         } else {
                             item.checkPropertyMap.put(pPosition, sPosition)
+                            // A choice also settles the rows that offer only one value. This is
+                            // not done when a value is dropped, because the only value of a row
+                            // would then be ticked again at once.
+                            fillOnlyValues(item)
                         }
 
                         //执行选择SKU回调
@@ -110,12 +119,15 @@
             }
             flCheck.clickByThrottle({
                 // Only check == 1 counts as selected. An unselected multi-spec item (isSingle
-                // false) can't be checked here, so the user gets a toast and must choose a value
-                // instead. Unchecking sets 2, and for multi-spec items it also drops checkSku and
-                // resets every value to 2, so the chips rebind as unchecked.
+                // false) can be checked here only if its one-value rows, together with the values
+                // chosen so far, lead to a SKU. Otherwise the user gets a toast and must choose
+                // the remaining values. Unchecking sets 2, and for multi-spec items it also drops
+                // checkSku and every chosen value, so the chips rebind as unchecked.
                 if (item.check != 1) {
                     if (item.isSingle) {
                         item.check = 1
+                        mCallback?.onCheck()
+                    } else if (selectByOnlyValues(item)) {
                         mCallback?.onCheck()
                     } else {
                         ToastUitl.showToast("请细化您的宝贝")
@@ -123,17 +135,56 @@
                 } else {
                     item.check = 2
                     if (!item.isSingle) {
-                        item.checkSku = null
-                        item.propertyList?.forEach {
-                            it.valueList?.forEach {
-                                it.check = 2
-                            }
-                        }
+                        dropChosenValues(item)
                     }
                     mCallback?.onCheck()
                 }
                 notifyDataSetChanged()
             })
+        }
+    }
+
+    /**
+     * 自动选中只有一个可选值的属性行
+     */
+    private fun fillOnlyValues(item: MaintainColumnData) {
+        item.propertyList?.forEachIndexed { pPosition, row ->
+            // singleOrNull() is null for an empty row and for a row with two or more values, so
+            // neither of them is touched.
+            val onlyValue = row.valueList?.singleOrNull()
+            if (onlyValue != null) {
+                // Same state as after a click on the value: its flag and the row's map entry.
+                onlyValue.check = 1
+                item.checkPropertyMap.put(pPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * 点击勾选框时尝试选中多规格商品，返回是否已确定SKU
+     */
+    private fun selectByOnlyValues(item: MaintainColumnData): Boolean {
+        // Without propertyCheckList the item shows no values, so nothing may be chosen unseen.
+        if (!ListUtils.isListNotEmpty(item.propertyCheckList)) {
+            return false
+        }
+        fillOnlyValues(item)
+        item.getPropertyCheck()
+        return item.checkSku != null
+    }
+
+    /**
+     * 清空多规格商品已选的SKU和属性值
+     */
+    private fun dropChosenValues(item: MaintainColumnData) {
+        item.checkSku = null
+        item.propertyList?.forEachIndexed { pPosition, row ->
+            row.valueList?.forEach {
+                it.check = 2
+            }
+            // An entry left here would count as chosen in the next selection, although its chip
+            // is shown as unchecked.
+            item.checkPropertyMap.remove(pPosition)
         }
     }
 
